Deleting a record through the entity DAO base class removes its own row and its attributes, but the row it is linked to in the shared entity table stays behind. Unless a DAO cleans up by itself, these unreferenced rows pile up with every deletion.

A DAO should be able to choose, when it is constructed, that deleting a record also removes the linked entity row. An entity row that another record of the same table still uses must survive. DAOs that do not ask for this must keep deleting exactly as they do today, with the same return value.

The class describes itself as a DAO for entities kept in their own table and linked by entityId to a shared entity table. Each record therefore has up to three parts: its own row, its attributes, and the row in the shared table. The present delete handles two of them. It calls super.deleteImpl(id), then deleteEntityAttributes(id), and returns the count from the first call. Nothing in it touches the shared table.

The reason is easy to see in how the link is kept. When linkEntity attaches a new element it puts the generated key on the bean with setEntityId, and the caller then writes that value to the entity's own row. After that, the only place that knows which shared row belongs to the record is the entityId column of that row. Once delete has removed the row, the number is gone and nobody can find the shared row from the record id any more.

There is already a method for the missing step. The comment on unlinkEntity says it removes only the shared entity row and leaves the own row and the attributes for the caller. So the pieces exist, but each subclass has to know that it must look up entityId first, delete, and then call unlinkEntity. That ordering is easy to forget, and forgetting it shows no symptom at the time: delete still returns its normal count.

I don't want to make this unconditional. DeviceDao and ProductSpecDao both extend this class, and other DAOs probably do too. Some of them may already clean up in their own way, and some may keep the shared row on purpose, for example because something else refers to it. A base class cannot tell these cases apart, so the choice belongs to the DAO, and the default has to be today's behaviour.

For the form of the option I considered a second delete method with an extra argument. The trouble is that generic code holding a DAO calls delete(int), so it would bypass the extra form and leave the rows behind again. Whether a record owns its shared row is a property of the DAO and not of one call. A boolean fixed at construction, unlinkEntityOnDelete, expresses that and makes the ordinary delete do the right thing.

The two existing constructors keep their signatures. The one with an EntityAttrDaoSupport argument now passes false on to a new seven-argument constructor, which calls super with the same six values as before and stores the flag. The short one still goes through ENTITY_SUPPORT and so also ends up with false. I also add a form that takes the flag without a support object, because a DAO that relies on the default attribute tables should not have to name ENTITY_SUPPORT just to switch this on.

In delete the order matters. With the option on, entityId is read before deleteImpl runs, for the reason above. Then the row and the attributes are deleted in the order used today, and the shared row goes last. With the option off, entityId is simply 0 and no additional query is sent, so the flow is the same two calls and the same returned count.

Take a record with id 7 whose row holds entityId 42. Under the present lines, delete(7) removes row 7 and the attributes of 7 and returns 1, while entity row 42 remains. With the option on, the lookup gives 42, the row and attributes go, no other row of the table carries 42, and unlinkEntity(42) is called. The result is still 1, because I return the count of the record's own row and do not add the shared row to it.

Now take delete(99) where no such row exists. Today deleteImpl presumably returns 0, the attributes of 99 are deleted anyway, and 0 comes back. With the option on, the lookup finds no row and gives 0, the attribute deletion still happens, and the condition on the count and on entityId stops before unlinkEntity. A record that was never linked behaves similarly: a stored 0 reads as 0, and a NULL also reads as 0 through getInt, so no shared row is touched.

The condition also requires the count from deleteImpl to be above zero. If the row was found by the lookup but was not deleted, it still points to its shared row, and removing that would break a live record. Since the listing methods LEFT JOIN the entity table, such a record would still be listed, only without its entitySpecId and entityTitle, which is a quiet kind of damage.

The same concern applies when two rows of one table carry the same entityId. The generated key gives each new element its own shared row, but a bean's entityId can be set by hand, so I cannot rule sharing out. After the delete I therefore check whether any remaining row of the table has that value and keep the shared row if so. The check covers only the DAO's own table. References from other tables are beyond what this class knows, and the constructor comment says that such DAOs should leave the option off.

Both lookups build their SQL from tableName and assume an id column and an entityId column. The entityId link is part of the class's own contract. That the key column is called id is probably also what deleteImpl relies on, but this should be checked before a DAO with an unusual table turns the option on. An SQLException from either query simply propagates, which fits both unlinkEntity, which declares it, and delete, which declares Exception. If unlinking fails, the own row is already gone, so atomicity depends on the transaction of the connection, just as it already does between the row and its attributes.

A subclass that already calls unlinkEntity itself and then enables the option would at worst delete the shared row a second time, which affects no rows. Because delete goes through the protected unlinkEntity, a subclass that overrides it has its own version used. The class comment says delete removes the row and its attributes, so it needs to mention the option, and the comments on unlinkEntity and at setEntityId should point out the connection as well.

Tests should pin down four cases. With the old constructors, deleting a linked record leaves the shared row in place. With the option on, the shared row disappears and the returned count is still that of the own row. When two records share one entityId, deleting the first keeps the shared row and deleting the second removes it. Deleting an unknown id or an unlinked record leaves the shared table untouched while the attributes are still cleared.

@@ -2,7 +2,9 @@
  * Base DAO for entities kept in their own table and linked by entityId to a shared entity table,
  * with attribute storage inherited from AbstractEntityAttrDao. Subclasses supply row mapping
  * (getFromRSImpl) and row writing (updateImpl); update writes the row and then its attributes, and
- * delete removes the row and then its attributes. The listing methods LEFT JOIN the entity table
+ * delete removes the row and then its attributes. A DAO constructed with unlinkEntityOnDelete also
+ * removes the linked row of the shared entity table on delete; by default that row is left in
+ * place. The listing methods LEFT JOIN the entity table
  * to add entitySpecId and entityTitle, and prefix the column list with SQL_CALC_FOUND_ROWS so that
  * the page's record count can be read back with foundRows on the same connection. A static block
  * creates an address-change listener when the class loads.
@@ -28,6 +30,11 @@
 
 public abstract class AbstractEntityDao<E extends Entity> extends AbstractEntityAttrDao<E>
 {
+    /**
+     * Whether delete also removes the shared entity row that the deleted record was linked to.
+     */
+    private final boolean unlinkEntityOnDelete;
+
     /**
      * Runs once when the class loads; the listener instance is not stored anywhere.
      */
@@ -75,9 +82,31 @@
         this(con, moduleId, userId, tableName, entityTableSuffix, ENTITY_SUPPORT);
     }
 
+    /**
+     * Same default attribute tables and columns, with a choice of what delete does to the linked
+     * entity row.
+     * @param unlinkEntityOnDelete true - delete also removes the linked row of the entity table
+     */
+    public AbstractEntityDao(Connection con, int moduleId, int userId, String tableName, String entityTableSuffix, boolean unlinkEntityOnDelete)
+    {
+        this(con, moduleId, userId, tableName, entityTableSuffix, ENTITY_SUPPORT, unlinkEntityOnDelete);
+    }
+
     public AbstractEntityDao(Connection con, int moduleId, int userId, String tableName, String entityTableSuffix, final EntityAttrDaoSupport entityAttrDaoSupport)
     {
+        // The linked entity row is kept on delete unless a subclass asks otherwise.
+        this(con, moduleId, userId, tableName, entityTableSuffix, entityAttrDaoSupport, false);
+    }
+
+    /**
+     * The option suits DAOs whose records own their entity row. Only the DAO's own table is checked
+     * for other records linked to the same row, so leave it off if other tables refer to that row.
+     * @param unlinkEntityOnDelete true - delete also removes the linked row of the entity table
+     */
+    public AbstractEntityDao(Connection con, int moduleId, int userId, String tableName, String entityTableSuffix, final EntityAttrDaoSupport entityAttrDaoSupport, boolean unlinkEntityOnDelete)
+    {
         super(con, moduleId, userId, tableName, entityTableSuffix, entityAttrDaoSupport);
+        this.unlinkEntityOnDelete = unlinkEntityOnDelete;
     }
 
     /**
@@ -99,7 +128,8 @@
                 ps.setString( 2, "" );
                 ps.executeUpdate();
                 // The generated key is stored on the bean, so the caller must write entityId to
-                // the entity's own row afterwards.
+                // the entity's own row afterwards. With unlinkEntityOnDelete, delete reads the link
+                // back from that row.
                 entity.setEntityId( ServerUtils.lastInsertId( ps ) );
             }
             catch( Exception ex )
@@ -150,7 +180,8 @@
 
     /**
      * Removes only the shared entity row; the entity's own row and its attributes are left for the
-     * caller to delete.
+     * caller to delete. With unlinkEntityOnDelete, delete calls this itself after removing those
+     * two, provided that no other record of the table is linked to the same entity row.
      */
     protected void unlinkEntity(int entityId) throws SQLException
     {
@@ -159,6 +190,40 @@
         {
             ps.setInt( 1, entityId );
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads the link to the shared entity table from the record's own row.
+     * @return the entityId of the record, 0 if there is no such record or it is not linked
+     */
+    private int findLinkedEntityId(int id) throws SQLException
+    {
+        String query = "SELECT entityId FROM " + tableName + " WHERE id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                // getInt gives 0 for NULL, which means "not linked" just as a stored 0 does.
+                return rs.next() ? rs.getInt( 1 ) : 0;
+            }
+        }
+    }
+
+    /**
+     * Checks whether any record of the DAO's own table is linked to the given entity row.
+     */
+    private boolean hasRecordsLinkedToEntity(int entityId) throws SQLException
+    {
+        String query = "SELECT entityId FROM " + tableName + " WHERE entityId=? LIMIT 1";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, entityId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next();
+            }
         }
     }
 
@@ -177,10 +242,22 @@
     {
         int result = 0;
 
+        // The link is kept only in the entity's own row, so it must be read before that row is
+        // deleted. Without the option no query is made and 0 means there is nothing to unlink.
+        int entityId = unlinkEntityOnDelete ? findLinkedEntityId( id ) : 0;
+
         // Attributes are deleted whatever count deleteImpl returns, including 0.
         result = super.deleteImpl(id);
         // удаление параметров
         deleteEntityAttributes(id);
+
+        // удаление связанной сущности
+        // Skipped if the own row was not deleted or another record still uses the entity row. The
+        // returned count covers the own row only.
+        if( result > 0 && entityId > 0 && !hasRecordsLinkedToEntity( entityId ) )
+        {
+            unlinkEntity( entityId );
+        }
 
         return result;
     }
